When storing a preset fails, the editor still changes the in-memory preset and then closes. The preset then carries the new name and the edited events, even though the stored file still holds the old ones. The preset list would show unsaved changes as if they had been saved. The user also loses the editor and has no way to retry.

A failed save should leave the preset exactly as it was and keep the editor open with the typed name and the edited events, so the user can retry or cancel. A successful save should behave as it does today.

Today `save()` trims `pendingName` and writes the result, or the translated default name, into the preset with `setName`. It then hands `working` to `setEvents` and calls `PresetStorage.save(preset)`. After that it shows a toast keyed on `ok` and calls `onSaved` only when `ok` is true. Finally it switches to `parent` whatever the outcome. The comments say this openly: one notes that the preset already holds the new name and events even if storage fails, and another says the screen returns to the parent on success or failure.

The problem is the order of these steps. The preset is changed before storage is tried, and nothing undoes that change when storage reports failure. The preset object is shared with whoever opened the editor. From the preset list, the parent passes a callback that records `saved.getFileName()` to highlight the row. That parent probably draws its rows from the same in-memory presets. After a failed save it would therefore show the new name and the edited events, while the stored file still has the old ones. Memory and storage disagree with each other, and nothing on screen shows it apart from a toast that fades.

The second half of the problem is where the user ends up. Because the screen always returns to `parent`, a failed save throws away the editing session. The typed name and the working list only live on this screen. If the cause was temporary, such as a locked or unwritable file, the user cannot simply press Save again. They would have to reopen the editor, and it would then be seeded from the preset that now holds the unsaved state. Cancel, whose comment promises to leave "without writing pendingName or working into the preset", can no longer keep that promise once a failed save has already written both.

My fix is to take a snapshot of the preset's current name and events before changing anything. I then write the new values and attempt storage as now. When `ok` is false, I put the snapshot back into the preset and return from `save()` before switching screens. On success nothing changes: the toast, the `onSaved` call and the return to `parent` happen as before.

The snapshot of the events has to be a copy, `new ArrayList<>(preset.getEvents())`, not the list that `getEvents` returns. I do not know how `setEvents` stores its argument. It probably either keeps the reference or clears an internal list and refills it. In the second case, a held reference to the old list would be emptied and refilled with the working events by the very call I want to undo. Copying first makes the restore correct under either behaviour. The name is a `String`, so holding the old value is enough. It is not null, because the constructor already reads it into `pendingName`, and `save()` calls `trim()` on that.

I also considered the other shape the code suggests: check storage before changing the preset, by building a separate preset or by saving `working` directly. `PresetStorage.save` takes the preset itself, and the only way to put the new values in is through the setters. Constructing a second `CalendarPreset` would depend on constructors and file-name handling that this screen does not use now. Changing the real preset and rolling it back on failure keeps the call to storage exactly as it is.

The toast needs care. Today its second line is `Component.m_237113_(preset.getName())`, read after storage, so it names the attempted name in both outcomes. If I read it after the rollback, a failed save would name the old preset instead of what the user tried to save. So I build that component right after `PresetStorage.save` returns and before any restore. The toast text is then the same as today in both cases: the key is still `saved` or `save_failed`, and the name is still the one that was written before storage.

Here is an example. A preset is named "Harvest" with three events. The user types "Autumn Fair", removes one event, and storage fails. Under the present lines the preset ends up named "Autumn Fair" with two events, the toast reads save_failed with "Autumn Fair", `onSaved` is skipped, and the screen returns to the parent, which now shows "Autumn Fair". Under the new lines the toast is the same. The preset is back to "Harvest" with its three events, and the editor stays open with "Autumn Fair" in the name box and two rows in the list. Pressing Save again retries, and pressing Cancel leaves the preset as "Harvest".

Here is a second example, where storage succeeds with a name of three spaces. Today the name becomes the translated default name, the toast reads saved with that name, `onSaved` receives the preset, and the screen returns to `parent`. That is unchanged, because the snapshot is only used on the failure branch.

Staying open after a failure needs no rebuild. `pendingName` and `working` are untouched by `save()`, the name box is still bound to `pendingName`, and the list was built from `working`. The widgets already show the right state, and the Save button simply works again. Calling `m_232761_()` would only cost the selection for nothing.

Some comments become false and need mending. The file header says Save "then returns to the parent screen" without condition. The class javadoc speaks only of storing and toasting. The field note on `working` says it is written back on Save, when it now only stays written back if Save succeeds. The two comments inside `save()` that describe the old failure behaviour have to go. The Cancel comment becomes true again and can stay as it is.

One edge case is `onSaved` being null. The old condition `ok && onSaved != null` becomes an early return on failure followed by a plain null check, which is logically the same for the success path. The failure path never reached `onSaved` before and still does not. The preset-list caller gets its callback exactly when it got it before.

A test should make `PresetStorage.save` fail, open the editor on a preset, change the name and remove an event, and press Save. It should then assert that `MC.screen` is still a `PresetEditScreen`, that the preset's name and event count equal their originals, and that the callback was not invoked. A second case should make storage succeed and assert that the screen is the parent, the preset carries the new name and the remaining events, and the callback received the preset.

@@ -2,8 +2,9 @@
  * Edits one preset on a working copy of its events. Each run of init builds a fresh EventList from
  * that copy, sorted by season and then by day. Add and Edit open an EventEditScreen whose
  * callbacks change only the working list. Remove changes the list and rebuilds the widgets. Save
- * copies the trimmed name and the working list into the preset, stores it, shows a toast with the
- * result, calls onSaved only when storage succeeded, and then returns to the parent screen.
+ * copies the trimmed name and the working list into the preset, stores it and shows a toast with
+ * the result. When storage succeeds it calls onSaved and returns to the parent screen; when it
+ * fails the preset gets its previous name and events back and the editor stays open.
  */
 package net.cyrelio.bbetter_seasons.client;
 
@@ -35,7 +36,8 @@
 /**
  * Edits a {@link CalendarPreset}: a name plus an event list sorted by season
  * and day. Changes stay in {@link #working} until "Save" stores the preset via
- * {@link PresetStorage} and toasts the result.
+ * {@link PresetStorage} and toasts the result. A failed save leaves the preset
+ * as it was and keeps the editor open.
  */
 public class PresetEditScreen extends Screen {
     /**
@@ -52,7 +54,7 @@
     private final CalendarPreset preset;
     @Nullable
     private final Consumer<CalendarPreset> onSaved;
-    /** Working copy of the preset's events, written back only on Save. */
+    /** Working copy of the preset's events, written back only when Save succeeds. */
     private final List<CalendarEvent> working;
     /**
      * Keeps the typed name across init runs, because the name box is a local that is recreated
@@ -162,21 +164,35 @@
 
     private void save() {
         String name = pendingName.trim();
+        // What the preset holds before this save, so a failed save can put it back. The events
+        // are copied because setEvents may refill the very list that getEvents returned.
+        String previousName = preset.getName();
+        List<CalendarEvent> previousEvents = new ArrayList<>(preset.getEvents());
         // A name that is empty or only whitespace falls back to the translated default name.
         preset.setName(name.isEmpty()
                 ? Component.m_237115_(KEY + "default_name").getString()
                 : name);
         preset.setEvents(working);
-        // The preset already holds the new name and events at this point, even if storage then
-        // fails.
         boolean ok = PresetStorage.save(preset);
+        // The toast names what was being saved, so it is read before a failed save restores the
+        // previous name.
+        Component savedName = Component.m_237113_(preset.getName());
+        if (!ok) {
+            // Storage failed: the preset goes back to its previous name and events, so nothing
+            // shows unsaved changes as saved. pendingName and working are untouched, so the
+            // editor keeps what was typed and the user can retry or cancel.
+            preset.setName(previousName);
+            preset.setEvents(previousEvents);
+        }
         SystemToast.m_94869_(f_96541_.m_91300_(), SystemToast.SystemToastIds.PERIODIC_NOTIFICATION,
                 Component.m_237115_(ok
                         ? KEY + "saved"
                         : KEY + "save_failed"),
-                Component.m_237113_(preset.getName()));
-        // Success or failure, the screen returns to the parent afterwards.
-        if (ok && onSaved != null) onSaved.accept(preset);
+                savedName);
+        // Only a successful save notifies the caller and returns to the parent; a failed one
+        // stays on this screen with the widgets as they are.
+        if (!ok) return;
+        if (onSaved != null) onSaved.accept(preset);
         f_96541_.m_91152_(parent);
     }
 
